The day filter on the camera events screen is fragile and one-way. Rotating the device or any other recreation silently drops the chosen day and reloads every event, even though the picker may still be on screen. Once a day is picked there is no way back to the full list short of leaving the screen. The toolbar also never shows that a filter is active. The chosen day should survive recreation and always be visible next to the camera name. The user should be able to drop it with a long press on the calendar icon or with the system back key, which should clear an active filter before it closes the screen.

Today the only filter state is the `selectedDate` string field. It starts as null, `onDateSet` sets it to the "dd MMM yyyy" text built by `formatDate`, and `loadEvents` hands it to `sectionAdapter.refresh` on every load. Nothing writes it into a saved-state bundle, and `onCreate` never reads one. When the activity is recreated, for example on rotation, `onCreate` runs `refreshEvents()` with `selectedDate` null and the list shows every event again. The user gets no sign that the filter is gone.

The filter is also one-way. Nothing in the class sets `selectedDate` back to null after a day is picked. The toolbar back view calls `back()`, which finishes, and the system back key does the same through `super.onBackPressed()` unless the intrusion manager handles it. To see all events again, the user has to leave the screen and start it again. Because the screen is started for a result, that also ends the selection. The toolbar title only ever gets the camera name, so the user cannot tell whether the list is filtered.

There is a quieter problem with the picker. `onCreate` always creates a fresh `DatePickerWidget`, and `calendar()` guards against double showing with `datePicker.isAdded()`. After recreation, the fragment manager restores the dialog the user had open under the tag `DatePickerWidget.class.getName()`. The new instance is not added, so a tap on the calendar would show a second picker under the same tag. The guard's comment says repeated taps should do nothing, and that stops being true after a rotation.

To save the filter I store the chosen day as three ints, year, zero-based month and day, in a new `selectedDay` array. I do not save the formatted string. The string depends on `getUserLocale()` and `getUserTimezone()` from the host, and a locale change is one of the things that recreates an activity. A saved "14 Mar 2016" would then no longer match what the adapter expects under the new locale. Rebuilding the text with `formatDate` from the raw components keeps the filter consistent with whatever the host reports at restore time. `onDateSet` already gets the three values, and its comment notes that the month is zero-based to match `Calendar.set`, so the stored array feeds straight back into `formatDate` with no conversion.

The state goes under a private key in `onSaveInstanceState` using `putIntArray`. When no day is chosen the value stored is null, and `getIntArray` gives null back, so no separate presence flag is needed. On restore I take the array only if it is non-null and has exactly three entries, so a malformed bundle just means no filter. The restore runs right after `setContentView`, inside the branch that already passed the active-user and camera checks. That matters because `formatDate` asks the host for locale and time zone, and it keeps the restored value in place before the title is set and before the first `refreshEvents()`.

For the title I keep a `titleView` reference instead of the local `title`. A small `updateTitle` sets the camera name alone when no day is chosen, and the name, " - ", then the formatted day when one is. It returns early if the view is missing, which keeps the old behaviour of touching the title only when the layout has one. It is called once in `onCreate`, again in `onDateSet`, and whenever the filter is cleared.

Clearing goes through one `clearDateFilter` method that returns whether it did anything. If `selectedDate` is already null it returns false and changes nothing. Otherwise it nulls both `selectedDate` and `selectedDay`, updates the title, calls `refreshEvents()` and returns true. The boolean lets two places share the method. The long-click listener on the calendar icon returns it directly, so a long press with no filter active is not consumed. `onBackPressed` calls it when the intrusion manager has not handled the key, and only calls `super.onBackPressed()` if there was nothing to clear. The toolbar back view still calls `back()` and finishes at once. That gives the user one control that always leaves and one that steps back through the filter first.

I considered putting a clear action inside the picker dialog. `DatePickerWidget` lives elsewhere and its API is not mine to extend here, and the dialog only reports through `onDateSet`, which always carries a day. The icon that opens the filter is the natural place to undo it. Back is the usual way to step out of a narrowed view.

For the picker duplication, `onCreate` now looks up the fragment manager by the same tag `calendar()` uses and casts the result to `DatePickerWidget`. That cast holds because the widget is shown with `show(getSupportFragmentManager(), tag)`, so it is a support dialog fragment. If one is found, `datePicker` points at it, `isAdded()` is true while it is showing, and the existing guard works again. The widget probably reports the date through the hosting activity as `OnDateSetListener`, so a restored picker delivers to the new instance. That still has to be checked in the widget.

Recreation also exposes `loadTask`. A task started by the old instance keeps references to that instance's `progressWheel` and adapter and would redraw views nobody shows. I add `onDestroy` to cancel any running task with `cancel(true)` and drop the reference. As the comment in `loadEvents` says, a cancelled task skips `onPostExecute`. If `onCreate` finished early, `loadTask` is still null and `onDestroy` does nothing extra.

An example with an English user locale: picking the fourteenth of March 2016 calls `onDateSet(view, 2016, 2, 14)`. Today that gives `selectedDate` "14 Mar 2016", and after a rotation it is null and all events load. With the new code `selectedDay` is {2016, 2, 14}. It is saved and restored, `formatDate` rebuilds "14 Mar 2016", the first load is filtered, and the title reads the camera name followed by " - 14 Mar 2016". A second case: with that day active, the system back key today finishes with no result. Now it clears the filter, reloads with null, and restores the plain title. A further back press finishes as before.

Some edge cases remain. `refreshEvents` does nothing when the event manager has no list, and clearing goes through it. In that case the title updates but no load starts, which matches how an early `onDateSet` already behaves. When the intrusion manager supports back handling and consumes the key, it keeps priority over clearing the filter, because its check runs first. `onSaveInstanceState` may run on an instance that finished early in `onCreate`. There `selectedDay` is null, so a null array is stored and nothing is restored from it later.

A test should pin down several things. The chosen day survives recreation, and the reload uses the rebuilt text. Back with a filter active leaves the activity running and returns the adapter to the null filter. Back without a filter still finishes with no result. A long press on the calendar with no filter returns false. Tapping the calendar after recreating with the picker open does not add a second dialog. The existing test that starts the activity through a request should be unaffected, since a first start has no saved state and loads with a null filter as it does now.

@@ -45,11 +45,22 @@
     public static final String EXTRA_EVENT_ID = "event";
 
     /**
-     * selectedDate stays null until the user picks a day, so the first load passes null as the
-     * filter.
+     * Saved state key holding the chosen day as {year, zero-based month, day}.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * selectedDate stays null until the user picks a day, or again after the filter is cleared,
+     * so those loads pass null as the filter. It is rebuilt from selectedDay when the activity is
+     * recreated.
      */
     private String cameraId, deviceId, selectedDate;
+    /**
+     * The chosen day as {year, zero-based month, day}, or null when no filter is active.
+     */
+    private int[] selectedDay;
     private ProgressWheel progressWheel;
+    private TextView titleView;
 
     private DatePickerWidget datePicker;
 
@@ -79,6 +90,15 @@
                 finish();
             } else {
                 setContentView(R.layout.activity_camera_events);
+                // A recreated activity keeps the day the user chose; the text is formatted again
+                // so that it follows the current user locale and time zone.
+                if (savedInstanceState != null) {
+                    int[] savedDay = savedInstanceState.getIntArray(STATE_SELECTED_DAY);
+                    if (savedDay != null && savedDay.length == 3) {
+                        selectedDay = savedDay;
+                        selectedDate = formatDate(savedDay[0], savedDay[1], savedDay[2]);
+                    }
+                }
                 if (CameraPlayerFacade.getHost().supportIntrusionManagement()) {
                     intrusionManager = new CameraAlarmIntrusionManager(this, CameraPlayerFacade.getHost().getIntrusionManagerHelper());
                 }
@@ -93,16 +113,21 @@
                         });
                     }
 
-                    TextView title = (TextView) findViewById(R.id.toolbar_title);
-                    if (title != null) {
-                        title.setText(CurrentCameraSession.getInstance().getCameraName(cameraId));
-                    }
+                    titleView = (TextView) findViewById(R.id.toolbar_title);
+                    updateTitle();
 
                     ImageView calendarView = (ImageView) findViewById(R.id.toolbar_calendar);
                     if (calendarView != null) {
                         calendarView.setOnClickListener(new View.OnClickListener() {
                             @Override public void onClick(final View v) {
                                 calendar();
+                            }
+                        });
+                        // A long press on the calendar drops the date filter and shows every event
+                        // again.
+                        calendarView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override public boolean onLongClick(final View v) {
+                                return clearDateFilter();
                             }
                         });
                     }
@@ -127,10 +152,15 @@
                 eventList.setHasFixedSize(true);
                 eventList.setAdapter(sectionAdapter);
 
-                // One widget instance is reused for every calendar tap.
-                datePicker = new DatePickerWidget();
-
-                // Runs the first load at once, before any date is chosen.
+                // One widget instance is reused for every calendar tap. After recreation the
+                // fragment manager may already hold the picker the user had open, so that one is
+                // reused instead of adding a second copy under the same tag.
+                DatePickerWidget restoredPicker = (DatePickerWidget) getSupportFragmentManager()
+                        .findFragmentByTag(DatePickerWidget.class.getName());
+                datePicker = restoredPicker != null ? restoredPicker : new DatePickerWidget();
+
+                // Runs the first load at once, with the restored day if there is one and with no
+                // filter otherwise.
                 refreshEvents();
             }
         }
@@ -171,6 +201,11 @@
         if (CameraPlayerFacade.getHost().supportIntrusionManagement()) {
             handled = intrusionManager.onBackPressed();
         }
+        // With a day chosen, the first back press returns to the full list instead of closing the
+        // screen.
+        if (!handled) {
+            handled = clearDateFilter();
+        }
         if (!handled) {
             super.onBackPressed();
         }
@@ -194,12 +229,30 @@
         super.onStop();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw day is saved rather than the formatted text, which depends on the user locale.
+        outState.putIntArray(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    @Override protected void onDestroy() {
+        // A load still running for this instance would otherwise redraw views that a recreated
+        // activity no longer shows.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // The month comes from DatePicker and is zero-based (0 is January), which matches what
         // Calendar.set expects in formatDate.
+        selectedDay = new int[]{year, month, day};
         selectedDate = formatDate(year, month, day);
         Log.d("Buzz/EventActivity", "Set date " + day + " " + month + " " + year + "-" + selectedDate);
+        updateTitle();
         refreshEvents();
     }
 
@@ -213,6 +266,35 @@
         if (CurrentCameraSession.getInstance().getArcsoft().getEventManager().getEvents() != null) {
             progressWheel.setVisibility(View.VISIBLE);
             loadEvents();
+        }
+    }
+
+    /**
+     * Drops the active date filter and reloads every event.
+     *
+     * @return false when no filter was active, so the caller can fall back to its usual action.
+     */
+    private boolean clearDateFilter() {
+        if (selectedDate == null) {
+            return false;
+        }
+        selectedDate = null;
+        selectedDay = null;
+        Log.d("Buzz/EventActivity", "Clear date");
+        updateTitle();
+        refreshEvents();
+        return true;
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence cameraName = CurrentCameraSession.getInstance().getCameraName(cameraId);
+        if (selectedDate == null) {
+            titleView.setText(cameraName);
+        } else {
+            titleView.setText(cameraName + " - " + selectedDate);
         }
     }
 
